When an order is updated or cancelled but is not kept in the local store, the order returned by the server is probably lost, because only an existing row can be updated. Such orders should be kept locally too, so the app shows their current state. Orders already stored should keep being updated as now.

Both updateOrder and cancelOrder finish with dao.update(orderFullEntity). The DAO is not part of this change, but an update normally matches an existing row by key and does nothing when there is none, so I take that to be the case here. The server has then accepted the change while the store knows nothing about the order. In updateOrder the gap is sharper: when orderFullEntity.isActive is true, setActiveSapCode runs first, so the active SAP code can point at an order that has no local row. loadOrderById does not have this gap, since it stores with dao.insert.

The shortest fix would be to call dao.insert in both methods, as loadOrderById does. I prefer not to, because for rows that exist this would swap an update for an insert, and the effect then depends on the DAO's conflict handling, which I would have to check. Instead I look the order up with dao.getOrderById and insert only when the result is null. Stored orders still go through dao.update. Both methods need the same decision, so it belongs in one private helper. The comment in loadOrderById contrasts its insert with the other two methods and says that is why a missing order can be added there. That contrast stops being accurate, so the comment has to be reworded.

Take cancelOrder("42") with no row for "42". Today the method calls dao.update, which probably changes zero rows, and the cancelled order is dropped. With the lookup, getOrderById("42") returns null and the entity is inserted. If a row for "42" exists, dao.update receives the same entity as before. The cost is one more local read per call. The lookup uses the orderId the caller passed, which assumes the server answers with the same order; if it returned another id while the requested row exists, the call would still be an update, as it is now.

A failed API call still throws before anything is stored, and cancelling still leaves the active SAP code alone. Tests should pin down both methods with and without a stored row: exactly one insert and no update when it is missing, exactly one update and no insert when it is present. For updateOrder, a case with isActive true and no stored row should check that the SAP code is set and the order is inserted. Existing tests that mock the DAO strictly may need an answer for the extra getOrderById call.

@@ -53,8 +53,8 @@
     }
 
     override suspend fun loadOrderById(id: String): OrderFull {
-        // Stored with insert rather than update, unlike updateOrder and cancelOrder, so an order
-        // not yet kept locally can be added here.
+        // Always stored with insert, even when the order is already kept locally, unlike
+        // updateOrder and cancelOrder, which update the row they find.
         val orderFullEntity = api.getOrderById(id).toEntityWithLocalBasket()
         dao.insert(orderFullEntity)
         return orderFullEntity.toDomain(resources)
@@ -71,14 +71,23 @@
         if (orderFullEntity.isActive == true) {
             activeSapCodeRepository.setActiveSapCode(sapCode = orderFullEntity.sapCode)
         }
-        dao.update(orderFullEntity)
+        insertOrUpdate(orderId, orderFullEntity)
     }
 
     override suspend fun cancelOrder(orderId: String) {
         // Cancelling never changes the active SAP code.
         val orderFullEntity = api.cancelOrder(orderId)
             .toEntityWithLocalBasket()
-        dao.update(orderFullEntity)
+        insertOrUpdate(orderId, orderFullEntity)
+    }
+
+    // Adds an order that is not kept locally yet, otherwise updates the stored row
+    private suspend fun insertOrUpdate(orderId: String, orderFullEntity: OrderFullEntity) {
+        if (dao.getOrderById(orderId) == null) {
+            dao.insert(orderFullEntity)
+        } else {
+            dao.update(orderFullEntity)
+        }
     }
 
     override suspend fun getOrderById(orderId: String): OrderFull? {
